Every particle this class produces is pure white. The colour is hard-wired in the particle constructor, and the factory offers no way to change it. Both premier particle types are registered with the same factory, so the only way to tell them apart visually is to ship separate pre-coloured textures. We want to be able to register a particle type with a tint given as red, green and blue values from 0 to 1. Existing registrations that pass only the sprite provider should keep rendering white, exactly as today. Out-of-range or invalid values should not produce broken colours.

Today the particle constructor passes position and speed to super, sets drag, lifetime, size and gravity, and applies the sprite provider through method_18142. It then assigns 1.0F to field_3861, field_3842, field_3859 and field_3841. The comment above those four assignments calls the result white, and the last one is marked as full visibility. Nothing feeds those values from outside. The factory holds only the sprite provider, and its parameters object carries no data. No caller can influence the colour at any point.

The feature is a per-registration tint. The first three colour fields take the requested red, green and blue in the order they already stand. Alpha stays at 1.0F, because the request is about colour, not transparency, and fading is a separate concern. The cleanest place to carry the tint is the factory. The mod's client setup registers each particle type with its own factory instance through a method reference to the one-argument constructor. A registration that wants a colour can instead pass a lambda that builds a factory with the extra values.

I keep the existing one-argument Factory constructor and make it delegate to a new four-argument constructor with 1.0F for each channel. Because of that, `CustomParticle.Factory::new` still resolves against the one-argument constructor when the registry's functional interface supplies a single sprite provider, and existing registrations keep producing white particles. The null-provider check and its error and info messages move into the four-argument constructor unchanged. The one-argument path goes through it, so the null provider is still logged exactly once when a factory is built. The create method keeps its null guard and its messages. It only passes the stored tint after the velocities.

On the particle side I do the same with the public constructor. The existing eight-argument signature delegates with 1.0F, 1.0F, 1.0F to a new constructor that takes the three channels as trailing floats. The debug log at the end stays where it is and is written once per particle, since the short constructor only forwards. I could have added setters on the particle or on the factory instead. But the factory fields are final, and the particle already takes all its setup through the constructor, so extra constructor parameters fit the existing shape better. Putting the colour in the parameters object would need a custom particle type with data, and that changes the registration contract and any networking that relies on it.

Validation sits in the particle, not only in the factory, because the particle constructor is public and can be used directly. A small clamping helper keeps each channel within 0.0 to 1.0. NaN needs its own branch. Math.min(1.0F, NaN) is NaN and Math.max(0.0F, NaN) is NaN, so plain clamping would let NaN through. I map it to 1.0F so that a bad value degrades to the old white rather than to an undefined colour. Negative numbers become 0.0F and values above one become 1.0F. Clamping rather than throwing matches how the file handles bad input elsewhere: a null provider is logged and skipped, not rejected with an exception.

Some examples make this concrete. A factory created the old way, with only a sprite provider, builds particles where the three colour fields and alpha are all 1.0F, which is identical to the current lines. A factory created with (provider, 1.0F, 0.5F, 0.0F) today has no way to exist. With the change it yields particles whose first three colour fields are 1.0F, 0.5F and 0.0F, with alpha 1.0F. A factory given (provider, 2.0F, -0.3F, NaN) yields 1.0F, 0.0F and 1.0F.

Other comments have to follow the code. The header comment currently says the constructor fixes "the four colour fields at 1.0" and that the factory passes only the provider, world, position and velocity. Both become false, so I rewrite that sentence to mention the tint and that alpha stays at 1.0. The Polish comment over the colour block changes to say white is the default and that values are clamped. The note in the create method about argument order also gains a mention that the tint comes last.

Nothing that callers rely on is renamed. The test reads the sprite id through getSprite on CustomParticle instances, and the sprite is still applied through method_18142 before the colour is set, so that path is untouched. The registration lines compile as before. The particle sheet type returned by method_18122, the lifetime, the size, the drag and the gravity are all unchanged.

A test should pin down several things. A particle built through the one-argument factory has all three colour channels at 1.0F. A factory with an explicit tint produces particles carrying exactly those channel values. Out-of-range values clamp to the bounds, and NaN becomes 1.0F. Alpha is 1.0F in every case. It should also confirm that a factory built with a null provider and a tint still returns null from method_3090 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Defines a particle with fixed settings and a factory that builds it. The factory keeps the
- * sprite provider given to its constructor and passes it into each new particle, along with the
- * world, position and velocity it receives; the parameters object is never read. A null provider
+ * sprite provider and an optional red/green/blue tint (white by default) given to its constructor
+ * and passes them into each new particle, along with the world, position and velocity it
+ * receives; the parameters object is never read. A null provider
  * is logged once when the factory is built and again on each create call, which then returns null
  * instead of a particle. The constructor first hands position and speed to super, then sets its
- * own values and applies the sprite provider before fixing the four colour fields at 1.0.
+ * own values and applies the sprite provider before setting the three colour fields from the
+ * tint, each clamped to 0.0 - 1.0, and the alpha field at 1.0.
  */
 package com.cobblemon.raidden.fabric.client.particle;
 
@@ -25,6 +27,12 @@
 
     // Konstruktor dostosowany dla Factory, które używa SpriteProvider
     public CustomParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
+        // Bez podanego koloru cząsteczka pozostaje biała
+        this(clientWorld, x, y, z, spriteProvider, xSpeed, ySpeed, zSpeed, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Konstruktor z kolorem (każdy kanał w zakresie 0.0 - 1.0)
+    public CustomParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed, float red, float green, float blue) {
         // The sprite provider is not passed to super; it is applied further down through
         // method_18142, after the size and lifetime fields are set.
         super(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -39,10 +47,10 @@
         // stored in a field.
         this.method_18142(spriteProvider);
 
-        // Ustawienie koloru (biały)
-        this.field_3861 = 1.0F;
-        this.field_3842 = 1.0F;
-        this.field_3859 = 1.0F;
+        // Ustawienie koloru (domyślnie biały); wartości spoza 0.0 - 1.0 są przycinane
+        this.field_3861 = clampChannel(red);
+        this.field_3842 = clampChannel(green);
+        this.field_3859 = clampChannel(blue);
         this.field_3841 = 1.0F; // Pełna widoczność
 
         LOGGER.debug("CustomParticle created at ({}, {}, {}) with velocity ({}, {}, {})", x, y, z, xSpeed, ySpeed, zSpeed);
@@ -54,6 +62,17 @@
         return class_3999.field_17829;
     }
 
+    /**
+     * Keeps a tint channel inside 0.0 - 1.0. NaN falls back to 1.0 so a bad value renders white
+     * instead of an unpredictable colour.
+     */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     // Factory, która tworzy cząsteczki
     public static class Factory implements class_707<class_2400> {
         /**
@@ -63,8 +82,24 @@
         private final class_4002 spriteProvider;
         private static final Logger FACTORY_LOGGER = LoggerFactory.getLogger("raidden/CustomParticleFactory"); // Dodatkowy logger dla factory
 
+        private final float red;
+        private final float green;
+        private final float blue;
+
         public Factory(class_4002 spriteProvider) {
+            // Domyślnie biały, jak dotychczas
+            this(spriteProvider, 1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Builds particles tinted with the given colour; each channel is clamped to 0.0 - 1.0 by the
+         * particle itself.
+         */
+        public Factory(class_4002 spriteProvider, float red, float green, float blue) {
             this.spriteProvider = spriteProvider;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
             if (this.spriteProvider == null) {
                 FACTORY_LOGGER.error("CustomParticle.Factory: spriteProvider received as NULL. This factory will not be able to create particles correctly.");
             } else {
@@ -83,8 +118,8 @@
             }
             LOGGER.debug("Creating CustomParticle instance with SpriteProvider at ({}, {}, {})", x, y, z);
             // The constructor takes the sprite provider before the velocities, so the argument
-            // order differs from this method's own parameters.
-            return new CustomParticle(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ);
+            // order differs from this method's own parameters; the tint comes last.
+            return new CustomParticle(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ, this.red, this.green, this.blue);
         }
     }
 }
